The pricelist XML that createXml produces shows only the current instance of a sales price list, with its header and each item's prices per profession. The result that executeSQL builds already holds the instance numbered one below the current one, and the JSON path returns it. The printed list never shows it. Anyone checking a new price round on paper or in a report cannot see what each item cost before.

Please let the XML caller optionally include the previous instance's name, validity and per-item prices next to the current ones. Existing reports must get exactly the same output as today when they do not ask for it.

Today createXml walks the headers of the result and writes output only for the header whose instance id equals getCurrentPricelistInstanceId. The comment above that loop says the previous instance's header writes nothing. Inside the matching block it takes the column rows of the current instance from jsResult.getInstance(). For each item it writes the itemCd, the name, the tax code, the group, the stockable flag and an itemProfList of the current prices. Any previous instance data in the result is never read here, even though the lookup by instance id string works for any key.

I want a request parameter, read the same way as the other @-keyed parameters, that switches the extra output on. If the parameter is missing, nothing changes. That matters because the report templates that consume this XML depend on its shape. Callers today build the parameter map themselves and pass it to createXml, so they keep working untouched. I accept true, 1, "true" or "1" by comparing the value's toString. A Boolean or an Integer coming from a report engine then both work, and a null value simply counts as off.

When the option is on, the matching header block also looks for a header whose id is the current id minus one. If it finds one, it writes previousPricelistInstanceNm, previousValidFrom and previousValidTo. These go right after the current validity and before itemFilterType. They use the same date format, the same replaceHtml escaping and the same empty element for a missing end date. I compute the previous id inside the matching block and not before the loop. Outside the block, a null currentInstanceId with an empty header list, which is the empty result case, would start throwing where it does not today. I also fix the comment that claimed the previous header writes nothing, because with the option on its fields now appear in the current block.

Per item, the previous prices go into a previousItemProfList. Its elements have the same form as the current list, so a template can match them by itemProfessionNo. I read the previous column only after the existing check that skips a header with no current price map. At that point getInstance() is known to be non-null. I still check the column itself and its rows for null. I do not require a previous header before writing previous prices. The column is keyed purely by id, and if it holds entries the caller asked for them. If no such column exists, previousColumnRows stays null and rows look exactly as before.

Writing the element list twice inline would duplicate twenty lines of casts. So I move the existing itemProfElem loop into a private helper that takes the list tag name. The current list calls it with "itemProfList", and the characters produced stay the same, including the 0 for a null special price flag and the empty text for null commissions. The running maximum is still updated before the list is written, which has no effect on output order.

The maxItemProfEntries count stays tied to the current instance. The columns a report lays out come from the prices being edited. If previous entries inflated that count, the option would change a value that existing templates use for their column layout. A previous list longer than the current one is still fully written, and its profession numbers identify each entry.

An example: current instance 5 and a header for instance 4 named "Sommer", valid from 2024.06.01 with no end. Item A has one current entry, profession 1. The previous column for 4 holds two entries for A, professions 1 and 2. Without the parameter, the output is the same as today: the header fields for 5, a row for A with one itemProfElem, and maxItemProfEntries with a single entry 0. With the parameter set to true, the header block also carries previousPricelistInstanceNm "Sommer", previousValidFrom 2024.06.01 and an empty previousValidTo. A's row gains a previousItemProfList with two elements. maxItemProfEntries still has only entry 0.

A second case: the current instance is 1. The previous id becomes 0, no header has that id, and the result probably has no column "0". So no previous elements appear even with the option on. The same holds for the previous prices when the current instance has no price map at all, because the existing continue skips the whole item list before any previous prices are looked at.

Nothing in executeSQL, execute or the JSON result changes. The option only reads data the agent already returns, and printXml passes the same parameters on, so it gains the option too. Callers that construct the transaction and call createXml with their own map still compile and receive the same text. The unknown parameter key is ignored by everything else in the method.

A test should pin down that the output with no parameter is byte-for-byte what it is today for a result with current and previous columns. With the parameter, it should check that the previous header fields appear only when a header with id current minus one exists, and that previousItemProfList appears only for items present in the previous column. It should also check that maxItemProfEntries ignores a previous list longer than every current one, and that a header whose values need escaping is escaped in the previous name as well.

@@ -184,6 +184,12 @@
         // When both keys are present, filterValue is read last, so its value is the one left in
         // itemFilterType.
         if (parameters.containsKey("filterValue")) this.itemFilterType = (String) parameters.get("filterValue");
+        // "@WITH_PREVIOUS_INSTANCE" set to true, 1, "true" or "1" also writes the header and the
+        // prices of the instance numbered one below the current one. Missing or any other value
+        // leaves the XML as it is without the option.
+        Object withPreviousParam = parameters.get("@WITH_PREVIOUS_INSTANCE");
+        boolean withPreviousInstance = withPreviousParam != null
+                && ("true".equalsIgnoreCase(withPreviousParam.toString()) || "1".equals(withPreviousParam.toString()));
 
 
         StringBuffer buf = new StringBuffer();
@@ -196,8 +202,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 
         // Only the header whose instance id equals the current id produces output; the previous
-        // instance's header, if present, writes nothing here. Unboxing currentInstanceId requires
-        // it to be non-null.
+        // instance's header, if present, writes nothing on its own, but its fields are written in
+        // the current header's block when the previous instance was requested. Unboxing
+        // currentInstanceId requires it to be non-null.
         Integer currentInstanceId = jsResult.getCurrentPricelistInstanceId();
         Vector<GJSSalesPricelistInstance> headers = jsResult.getHeader();
 
@@ -222,6 +229,27 @@
                     buf.append("<validTo></validTo>\r\n");
                 }
 
+
+                // With the previous instance requested, the header for the id one below the current
+                // one is described as well, in the same formats as the current header.
+                int previousInstanceId = currentInstanceId.intValue() - 1;
+                GJSSalesPricelistInstance previousHeader = null;
+                if (withPreviousInstance) {
+                    for (int h = 0; h < headers.size(); h++) {
+                        if (headers.get(h).getSalesPricelistInstanceId().intValue() == previousInstanceId) {
+                            previousHeader = headers.get(h);
+                        }
+                    }
+                }
+                if (previousHeader != null) {
+                    buf.append("<previousPricelistInstanceNm>" + replaceHtml(previousHeader.getSalesPricelistInstanceNm()) + " </previousPricelistInstanceNm>\r\n");
+                    buf.append("<previousValidFrom>" + sdf.format(previousHeader.getValidFrom()) + " </previousValidFrom>\r\n");
+                    if (previousHeader.getValidTo() != null) {
+                        buf.append("<previousValidTo>" + sdf.format(previousHeader.getValidTo()) + " </previousValidTo>\r\n");
+                    } else {
+                        buf.append("<previousValidTo></previousValidTo>\r\n");
+                    }
+                }
 
                 // The label follows the same filter values that executeSQL uses for the stockable
                 // condition; any other value prints "-".
@@ -247,6 +275,12 @@
                 // Maps item code to that item's price entries for the current instance. An item
                 // with no entries gets a row without an itemProfList.
                 HashMap<String, Vector<Object>> columnRows = jsResult.getInstance().get(currentInstanceId + "").getColumnRows();
+                // Prices of the previous instance's column, only when requested and present, whether
+                // or not a header for that instance was found.
+                HashMap<String, Vector<Object>> previousColumnRows = null;
+                if (withPreviousInstance && jsResult.getInstance().get(previousInstanceId + "") != null) {
+                    previousColumnRows = jsResult.getInstance().get(previousInstanceId + "").getColumnRows();
+                }
                 Vector<Object> columnRow = null;
 
                 buf.append("<itemList>\r\n");
@@ -266,28 +300,19 @@
 
 
                     if (columnRow != null) {
-                        buf.append("<itemProfList>\r\n");
-
                         // Keeps the running maximum across all rows, including rows of items that
                         // appear before the largest one.
                         if (maxItemProfEntries < columnRow.size()) {
                             maxItemProfEntries = columnRow.size();
                         }
 
-                        for (int k = 0; k < columnRow.size(); k++) {
-
-                            buf.append("<itemProfElem>\r\n");
-                            buf.append("<itemProfessionNo>" + ((GJSSalesItemPrice) columnRow.get(k)).getItemProfessionNo() + "</itemProfessionNo>\r\n");
-                            buf.append("<itemGrossPrice>" + ((GJSSalesItemPrice) columnRow.get(k)).getItemGrossPrice() + "</itemGrossPrice>\r\n");
-                            // A null special price flag prints 0, and null commission values print
-                            // as empty text.
-                            buf.append("<itemSpecialPrice>" + (((((GJSSalesItemPrice) columnRow.get(k)).getSpecialPrice()) != null && ((GJSSalesItemPrice) columnRow.get(k)).getSpecialPrice().booleanValue()) ? 1 : 0) + "</itemSpecialPrice>\r\n");
-                            buf.append("<itemCommisionOnSale>" + (((GJSSalesItemPrice) columnRow.get(k)).getCommissionOnSales() != null ? ((GJSSalesItemPrice) columnRow.get(k)).getCommissionOnSales() : "") + "</itemCommisionOnSale>\r\n");
-                            buf.append("<itemCommisionPrice>" + (((GJSSalesItemPrice) columnRow.get(k)).getCommissionPrice() != null ? ((GJSSalesItemPrice) columnRow.get(k)).getCommissionPrice() : "") + "</itemCommisionPrice>\r\n");
-
-                            buf.append("</itemProfElem>\r\n");
-                        }
-                        buf.append("</itemProfList>\r\n");
+                        appendItemProfList(buf, "itemProfList", columnRow);
+                    }
+
+                    // The item's prices in the previous instance follow in their own list; they do
+                    // not count towards maxItemProfEntries.
+                    if (previousColumnRows != null && previousColumnRows.get(itemList.get(i).getItemCd()) != null) {
+                        appendItemProfList(buf, "previousItemProfList", previousColumnRows.get(itemList.get(i).getItemCd()));
                     }
 
                     buf.append("</row>\r\n");
@@ -812,6 +837,28 @@
     } //executeSQL()
 
     /**
+     * Writes the price entries of one item as a list element with the given tag, one itemProfElem
+     * per entry in the order of the vector.
+     */
+    private void appendItemProfList(StringBuffer buf, String listTag, Vector<Object> columnRow) {
+        buf.append("<" + listTag + ">\r\n");
+        for (int k = 0; k < columnRow.size(); k++) {
+
+            buf.append("<itemProfElem>\r\n");
+            buf.append("<itemProfessionNo>" + ((GJSSalesItemPrice) columnRow.get(k)).getItemProfessionNo() + "</itemProfessionNo>\r\n");
+            buf.append("<itemGrossPrice>" + ((GJSSalesItemPrice) columnRow.get(k)).getItemGrossPrice() + "</itemGrossPrice>\r\n");
+            // A null special price flag prints 0, and null commission values print
+            // as empty text.
+            buf.append("<itemSpecialPrice>" + (((((GJSSalesItemPrice) columnRow.get(k)).getSpecialPrice()) != null && ((GJSSalesItemPrice) columnRow.get(k)).getSpecialPrice().booleanValue()) ? 1 : 0) + "</itemSpecialPrice>\r\n");
+            buf.append("<itemCommisionOnSale>" + (((GJSSalesItemPrice) columnRow.get(k)).getCommissionOnSales() != null ? ((GJSSalesItemPrice) columnRow.get(k)).getCommissionOnSales() : "") + "</itemCommisionOnSale>\r\n");
+            buf.append("<itemCommisionPrice>" + (((GJSSalesItemPrice) columnRow.get(k)).getCommissionPrice() != null ? ((GJSSalesItemPrice) columnRow.get(k)).getCommissionPrice() : "") + "</itemCommisionPrice>\r\n");
+
+            buf.append("</itemProfElem>\r\n");
+        }
+        buf.append("</" + listTag + ">\r\n");
+    }
+
+    /**
      * Escapes text for XML and turns null into "". The "&" is replaced first so the entities added
      * afterwards are not escaped again; for example "a<b&c" becomes "a&lt;b&amp;c".
      */
